The phone-call receiver tests cover only the plain case: a call from a known number with the pause setting switched on throughout. Three situations the receiver will meet are not checked. A caller may withhold their number, so the ringing state comes with no number. An idle state may come with no call before it. The user may turn the setting off for one call and back on for the next. Each should still give exactly one pause and one resume for every call made with the setting on, and a mistake here either leaves playback paused or pauses it for no reason.

The test class drives the receiver the way the phone does. `callState` sets the call state on the shadow telephony manager with the fixed number "5550100", sends a phone-state broadcast and runs the main looper. The first test makes two full calls (ringing, offhook, idle) and expects four PlayPause requests. The second test checks that nothing is sent for a lone idle or for a call with the setting off. It makes its state changes through the listener only and ends by checking that the request list is empty.

The header comment states the contract: with the setting on, each ringing call sends one PlayPause and the idle after it sends another, while a lone idle or a call with the setting off sends nothing. The tests prove that contract only on the happy path. Three edges a real phone produces are missing.

The first edge is a withheld number. Every ringing state the tests produce carries "5550100", because `callState` hard-codes it. A hidden caller comes with no number at all. A receiver that reads the number, or that ignores a state change whose number is null, would leave playback running during such a call, and no test would notice.

The second edge is a spurious idle followed by a real call. The second test does send a lone idle, but it only checks that this idle sends nothing. It never checks that the receiver still works afterwards. If the receiver keeps a flag such as "a call was seen" and the stray idle leaves that flag in a bad state, the next real call might not pause, or its idle might not resume.

The third edge is turning the setting off and then on again. The second test shows that the receiver reads the setting at event time, since the setting is turned off after the listener has been registered in `setUp`. Nothing shows that a call made while the setting was off leaves the receiver ready for the next call once the setting is back on. A receiver that notes the ringing but skips the send could leave its state half-updated.

I will give `callState` a second form that takes the number, with null meaning a withheld caller. The existing one-argument form will keep passing "5550100", so the first test's calls stay exactly as they are. I am not changing the second test. Its listener-only path is deliberate, and it already pins the "nothing is sent" half of these cases.

The check at the end of the first test, a one-second sleep followed by an exact count and a loop that requires every request to be PlayPause, will also be needed by each new test. I will move it into a helper, `assertPlayPausesSent(int count)`, that sleeps, checks that exactly `count` requests arrived and checks that each one is PlayPause. The first test will call it with 4, so its checks stay the same; only their location moves. The sleep comment moves with it, and "differ from 4" becomes "differ from the expected count", because the helper serves every test.

I am keeping the exact count rather than a lower bound. The point of these cases is that a stray idle or a toggled setting must not produce an extra send, and only an exact count catches that. Where a test makes a call with the setting off, I check that the list is empty before turning the setting on again. Otherwise a send made by the off call would be hidden inside the later total of two.

Here is what the new tests expect. For the withheld-number call, ringing with null makes `waitFor(size >= 1)` pass, and idle with null brings the total to two PlayPause requests. Today that path runs nowhere, because every ringing state carries "5550100". For the lone idle, the listener already got IDLE in `setUp`, so a further idle followed by ringing and idle must still give exactly two, not zero, one or three. For the toggle test, ringing and idle with the setting off leave the list empty after the sleep. After the setting is turned back on, a normal call gives exactly two.

There are edges I am leaving out on purpose. The contract says nothing about an outgoing call (offhook with no ringing before it), nor about the setting changing in the middle of a call. Writing an expectation for either would invent behaviour the receiver may not promise. A repeated ringing within one call is also unclear, because I would be relying on the shadow telephony manager notifying listeners about a state that has not changed. I stay with the cases the header already defines and extend its wording to name them. The new tests will show whether the receiver really behaves this way. Any failure points at receiver state that is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-state receiver. With the pause setting on, each ringing call should send one
- * PlayPause and the idle state after it another. A lone idle, or a call with the setting off,
- * should send nothing. setUp starts a fresh server, turns the setting on, clears the receiver's
+ * PlayPause and the idle state after it another, also when the caller's number is withheld. A lone
+ * idle, or a call with the setting off, should send nothing, and neither should keep the next call
+ * with the setting on from pausing. setUp starts a fresh server, turns the setting on, clears the receiver's
  * static listener and sends one phone-state broadcast so that a listener is registered before each
  * test.
  */
@@ -65,9 +66,27 @@
 
     /** As the phone does: the new state goes to the listeners and comes as a broadcast. */
     private void callState(int state) {
-        telephony.setCallState(state, "5550100");
+        callState(state, "5550100");
+    }
+
+    /** The same with a given number; null stands for a caller whose number is withheld. */
+    private void callState(int state, String number) {
+        telephony.setCallState(state, number);
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly count requests arrived and that each of them is a PlayPause. */
+    private void assertPlayPausesSent(int count) throws Exception {
+        // The sleep lets any late background request arrive, so that an extra send makes the count
+        // differ from the expected count.
+        Thread.sleep(1000);
+
+        assertEquals(count, server.requests.size());
+
+        for (Map<String, String> request : server.requests) {
+            assertEquals(String.valueOf(Command.PlayPause.getId()), request.get("command"));
+        }
     }
 
     @Test
@@ -83,15 +102,18 @@
             callState(TelephonyManager.CALL_STATE_IDLE);
             waitFor(() -> server.requests.size() >= sent + 1);
         }
-        // The sleep lets any late background request arrive, so that an extra send makes the count
-        // differ from 4.
-        Thread.sleep(1000);
+        assertPlayPausesSent(4);
+    }
 
-        assertEquals(4, server.requests.size());
+    @Test
+    public void aCallFromAWithheldNumberPausesAndResumes() throws Exception {
+        // A hidden caller comes with no number, but it is still a ringing call.
+        callState(TelephonyManager.CALL_STATE_RINGING, null);
+        waitFor(() -> server.requests.size() >= 1);
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        waitFor(() -> server.requests.size() >= 2);
 
-        for (Map<String, String> request : server.requests) {
-            assertEquals(String.valueOf(Command.PlayPause.getId()), request.get("command"));
-        }
+        assertPlayPausesSent(2);
     }
 
     @Test
@@ -107,4 +129,34 @@
         Thread.sleep(1000);
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void aLoneIdleDoesNotKeepTheNextCallFromPausing() throws Exception {
+        // The listener already got IDLE in setUp; this one has no call before it either.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        waitFor(() -> server.requests.size() >= 1);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> server.requests.size() >= 2);
+
+        assertPlayPausesSent(2);
+    }
+
+    @Test
+    public void aCallWithTheSettingOffDoesNotKeepTheNextCallFromPausing() throws Exception {
+        setPauseWhenCalling(false);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // Checked before the setting goes back on, so that a send here cannot hide in the total.
+        Thread.sleep(1000);
+        assertTrue(server.requests.isEmpty());
+
+        setPauseWhenCalling(true);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        waitFor(() -> server.requests.size() >= 1);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> server.requests.size() >= 2);
+
+        assertPlayPausesSent(2);
+    }
 }
